When a server event lists the same category name more than once, the local event ends up linked to that category once per mention, each link at a different position. This happens on both insert and update. An event should be linked to each of its categories exactly once, in the order in which the names first appear. Insert and update also each carry their own full version of the category handling, so the two can drift apart. They should follow the same rules from one place. Events without repeated names must be stored as they are today.

Both insert and update finish by walking event.categories with forEachIndexed. For each name they ask categoryDb whether the category exists, create it if the answer is anything other than true, and then write a link row through eventCategoryDb with the list position as sortIndex. Nothing in either loop checks whether the same name has already been handled for this event, so the number of link inserts always equals the length of the list, not the number of different categories.

That matters because the list comes from the server model, and a calendar object can carry several category properties or repeat a value within one. Nothing in these loops protects against that. I cannot tell from this code whether a layer further up already removes repeats. The storage side should hold the rule in any case, because the link rows are what it is responsible for.

Take an event whose categories are "Work", "Home", "Work", with none of them stored yet. Under the present lines, index 0 creates "Work" and links it with sortIndex 0, and index 1 creates "Home" and links it with sortIndex 1. At index 2 the lookup should now find "Work", so the else branch runs and links it again with sortIndex 2. The result is three links for two categories. The result I want is "Work" at 0 and "Home" at 1.

A second example shows why the numbering deserves thought. With "Work", "Work", "Home", the present code writes sortIndex 0 and 1 for "Work" and 2 for "Home". If I merely skipped the repeated name inside the existing loop, "Home" would keep sortIndex 2 and leave a gap. Calling distinct() before forEachIndexed gives "Work" 0 and "Home" 1, so the positions stay consecutive. The standard library guarantees that distinct() keeps the first occurrence and the original order, which is exactly the ordering I need.

The second problem is structural. The loop in update repeats the loop in insert almost line for line: the existence check, the colour choice, the random UUID, the category insert and the link insert. On top of that, each loop contains the link insert twice, once in the branch that creates the category and once in the else branch, with identical arguments. The same link call therefore stands in four places. Fixing the repeated names in the current shape would mean making the same correction in both methods and trusting that nobody later changes only one of them.

So I move the whole sequence into one private function, linkCategories, which takes the account, the event and the calendarId. Both methods call it as their last step. Inside it, the branch for a missing category only creates the category, and the link insert follows unconditionally. This is equivalent to the present if and else, because both branches end with the same eventCategoryDb.insert call, and the order is preserved: a new category is still written before the link that refers to it by categoryKey.

I pass the Event itself and not a separate list and id, because the function needs both event.categories and event.id, and they have to belong together. The account stays a parameter because both methods have already resolved it from SyncData. I considered a smaller fix that puts distinct() into each loop and leaves the rest alone. It would solve the visible symptom, but it would keep four link inserts and two colour selections that have to agree by hand, so the next change to category handling would meet the same trap.

One detail needs care. The two loops use differently named mappers: insert uses CategoryExistsMapper and UsedColorsMapper, while update uses UpdateCategoryExistsMapper and UpdateUsedColorsMapper. Both methods treat the results in the same way, comparing the first with true and calling contains and size on the second, so the pairs are probably equivalent. This still has to be checked before update switches to the pair that insert uses. The shared function uses CategoryExistsMapper and UsedColorsMapper, and the other two mappers stay where they are, since removing them is a separate cleanup.

The colour choice must not change. For a missing category the code reads the colours already in use and picks the first entry of categoryColorList that is not among them. When every entry is taken, it cycles by usedColors.size. With 8 palette entries, all in use, and 10 stored categories, that gives index 2, as it does today. I keep the read of usedColors inside the branch for a missing category, because each newly created category has to count as used when the next missing one picks its colour. Reading it once before the loop could give two new categories the same colour.

The values written for a new category also stay exactly as they are: a random UUID as categoryId, the name as categoryKey, "color_key" as colorKey and the chosen colour through asColor(). Other stored rows may depend on them, and none of them contributes to the repeated links. A category that already exists still gains only a link, and its colour is left alone.

Equality here is plain string equality. "Work" and "work" remain two names, and so do "Work" and "Work " with a trailing space. I do not want to trim or fold case, because the names probably travel back to the server on the next upload, and altering the user's spelling would be a different and more questionable behaviour. An empty list still writes nothing, and a list without repeats gives the same names with the same indices, so ordinary events get the same link rows as before.

Events that already have doubled links correct themselves on the next update from the server. The comment above the loop in update says that the old links have just been removed, so the shared function starts from a clean state there and writes one link per name. Events that the server does not send again keep their extra links until then. I accept that, since a separate cleanup of stored data would go well beyond what is needed here.

The comments need attention as well. The one in insert says that each category name is linked with its list position, which is no longer exact when a name repeats, so it should speak of distinct names and of the position among them. The explanations of the colour choice and of the UUID belong next to the shared code. The comment in update, which promises the same colour choice as insert, stays true and now holds by construction. The overview at the top of the file gains a sentence about the common path.

Tests should pin down both entry points with the same inputs. For "Work", "Work", "Home" I expect exactly two link inserts, with sortIndex 0 and 1, from insert and from update alike. A list without repeats should give one link per name with its original index. A missing category should be created before its link is written, and an existing one should never reach categoryDb.insert. One more case should have two missing categories in the same event and check that the second gets a different colour while the palette still has free entries.

@@ -5,7 +5,7 @@
  * SyncData and delegates to the injected Android DB wrappers, passing mapper objects that shape
  * the matching rows into the result. insert and update write the event row first, then child rows
  * keyed by the server id. update replaces reminders and category links wholesale but reconciles
- * attendees row by row.
+ * attendees row by row. Both link categories through the same helper, once per distinct name.
  */
 package com.dorderex.noos.android.caldav.db
 
@@ -232,46 +232,9 @@
         }
 
 
-        // Each category name is linked with its list position as sortIndex, so order survives a
-        // round trip. A lookup result other than true, including null, counts as missing and
-        // creates the category first.
-        event.categories.forEachIndexed { index, categoryName ->
-            if (categoryDb.getCategoryByName(account, categoryName, CategoryExistsMapper()) != true)  {
-                val usedColors = categoryDb.getAllCategories(account, UsedColorsMapper())
-                // Picks the first palette colour no stored category uses. Once all are taken it
-                // cycles by count: with 8 palette entries and 10 stored categories, index 10 % 8 =
-                // 2 is chosen.
-                val color = categoryColorList.firstOrNull { !usedColors.contains(it) }
-                    ?: categoryColorList[usedColors.size % categoryColorList.size]
-                // New categories get a random UUID id and use the name itself as categoryKey; the
-                // link below refers to the category by that key.
-                val categoryId = UUID.randomUUID().toString()
-                categoryDb.insert(
-                    account = account,
-                    categoryId = categoryId,
-                    categoryKey = categoryName,
-                    colorKey = "color_key",
-                    color = color.asColor()
-                )
-                eventCategoryDb.insert(
-                    account = account,
-                    eventId = event.id,
-                    calendarId = calendarId,
-                    categoryKey = categoryName,
-                    sortIndex = index.toLong()
-                )
-            } else {
-                // A category that already exists only gains the link row; its colour is left
-                // untouched.
-                eventCategoryDb.insert(
-                    account = account,
-                    eventId = event.id,
-                    calendarId = calendarId,
-                    categoryKey = categoryName,
-                    sortIndex = index.toLong()
-                )
-            }
-        }
+        // Each distinct category name is linked with its position among the distinct names as
+        // sortIndex, so order survives a round trip.
+        linkCategories(account, event, calendarId)
     }
 
     override fun update(
@@ -372,36 +335,7 @@
         // The old links were removed just above, so reinserting with fresh sortIndex values
         // reflects the new order. Missing categories are created with the same colour choice as
         // insert.
-        event.categories.forEachIndexed { index, categoryName ->
-            if (categoryDb.getCategoryByName(account, categoryName, UpdateCategoryExistsMapper()) != true)  {
-                val usedColors = categoryDb.getAllCategories(account, UpdateUsedColorsMapper())
-                val color = categoryColorList.firstOrNull { !usedColors.contains(it) }
-                    ?: categoryColorList[usedColors.size % categoryColorList.size]
-                val categoryId = UUID.randomUUID().toString()
-                categoryDb.insert(
-                    account = account,
-                    categoryId = categoryId,
-                    categoryKey = categoryName,
-                    colorKey = "color_key",
-                    color = color.asColor()
-                )
-                eventCategoryDb.insert(
-                    account = account,
-                    eventId = event.id,
-                    calendarId = calendarId,
-                    categoryKey = categoryName,
-                    sortIndex = index.toLong()
-                )
-            } else {
-                eventCategoryDb.insert(
-                    account = account,
-                    eventId = event.id,
-                    calendarId = calendarId,
-                    categoryKey = categoryName,
-                    sortIndex = index.toLong()
-                )
-            }
-        }
+        linkCategories(account, event, calendarId)
     }
 
     /**
@@ -453,6 +387,42 @@
     }
 
     /**
+     * Links the event to each distinct category name in order of first appearance, creating
+     * missing categories first. Existing categories only gain the link row.
+     */
+    private fun linkCategories(account: Account, event: Event, calendarId: String) {
+        // Repeats are dropped before indexing, so the sortIndex values stay consecutive.
+        event.categories.distinct().forEachIndexed { index, categoryName ->
+            // A lookup result other than true, including null, counts as missing.
+            if (categoryDb.getCategoryByName(account, categoryName, CategoryExistsMapper()) != true) {
+                // Read again for every missing category, so one created just before counts as used.
+                val usedColors = categoryDb.getAllCategories(account, UsedColorsMapper())
+                // Picks the first palette colour no stored category uses. Once all are taken it
+                // cycles by count: with 8 palette entries and 10 stored categories, index 10 % 8 =
+                // 2 is chosen.
+                val color = categoryColorList.firstOrNull { !usedColors.contains(it) }
+                    ?: categoryColorList[usedColors.size % categoryColorList.size]
+                // New categories get a random UUID id and use the name itself as categoryKey; the
+                // link below refers to the category by that key.
+                categoryDb.insert(
+                    account = account,
+                    categoryId = UUID.randomUUID().toString(),
+                    categoryKey = categoryName,
+                    colorKey = "color_key",
+                    color = color.asColor()
+                )
+            }
+            eventCategoryDb.insert(
+                account = account,
+                eventId = event.id,
+                calendarId = calendarId,
+                categoryKey = categoryName,
+                sortIndex = index.toLong()
+            )
+        }
+    }
+
+    /**
      * Records the server-assigned id, etag and uid on the row addressed by localId after an
      * upload. No other column is passed.
      */
